Two of the profile fields an update can carry, the additional languages and the description, cannot be set through the chained setters. The only way to fill them is direct field assignment, and that leaves the "something changed" flag false. An update that only changes the description therefore looks empty and would be dropped. The edit-profile screen also asks the update whether it has changes through a hasUpdate() call that the class does not provide. Every field should be settable the same checked way and count as a change, and the change state should be readable.

Today the class is a small builder. Each setter stores the values it is given, sets the public boolean hasUpdate to true and returns this, so calls can be chained. The ones that take ISO codes or the version code reject empty strings with IllegalArgumentException before touching any state. name, adminArea and userImage accept anything. setFocusCrops copies its collection into a HashSet. Two fields fall outside this pattern. addLanguages and description are public, but no setter writes them. The field comment says as much: assigning them directly does not set hasUpdate.

That gap matters because hasUpdate is how callers decide whether an update is worth sending. Take an update built with new UserProfileUpdate("u1") where the caller then writes description = "Tomato grower" directly. description holds the text, but hasUpdate is still false, so anything that checks the flag treats the update as empty. The same happens for a caller that assigns a set of extra languages. There is also a mismatch with how the flag is read. The edit-profile view model calls update.hasUpdate() as a method, but the class declares only the field. The one question callers most need answered has no accessor.

What I want is setters for the missing fields that behave like the existing ones, plus a plain accessor for the flag. I considered replacing the flag with a computed check that looks at every field for a non-default value. That would also catch direct assignments. But it would change what hasUpdate means for existing setters given null. The hasUpdate field comment promises the flag is set even by a setter given a null value, and setName(null) or setUserImage(null) are plausibly used to clear things. A computed check would report those as no change. So the boolean stays the single source of truth, and the new method simply returns it.

For the description I follow setName: any value is accepted and stored as given, and hasUpdate becomes true. I do not reject empty strings here. A profile description is free text, and refusing "" would make it impossible to express an empty description through the setter. The name setter sets the precedent for free-text fields. Calling setDescription("Tomato grower") on a fresh update gives description = "Tomato grower" and hasUpdate = true, where direct assignment left the flag false.

For the additional languages I want two entry points. One replaces the whole set from a collection, mirroring setFocusCrops. The other adds a single code, because a language picker usually adds one language at a time and a caller should not have to rebuild the set for that. Both treat entries like setLanguageIso treats its argument. An empty string is an invalid ISO code and throws IllegalArgumentException with a message in the style of the existing ones.

Ordering inside the bulk setter matters. setCountryIso documents that a throwing call leaves both the stored value and hasUpdate unchanged, and I want the same guarantee here. So every entry is checked in a loop before anything is assigned. Only after the loop does the copy into a new HashSet happen, followed by setting the flag. For example, setAdditionalLanguages(["hi", "", "en"]) throws on the second entry, leaving addLanguages null and hasUpdate false exactly as before. setAdditionalLanguages(["hi", "hi", "en"]) stores {hi, en} and sets the flag. As with focus crops, the copy drops duplicates, loses order and detaches the stored set from the caller's collection. A null entry throws NullPointerException from isEmpty, which is the same behaviour the other ISO setters show for a null argument.

An empty collection is accepted and stores an empty set. That is deliberately distinct from the field staying null. Null means the update says nothing about extra languages. An empty set means the update sets them to none. The same distinction already holds for focus crops, so I keep the two consistent rather than special-casing emptiness.

The single-language adder has one subtle case. addLanguages is still a public field, so someone may have assigned a set directly, possibly an unmodifiable one or one they keep using. Adding into that set in place could throw UnsupportedOperationException or mutate the caller's data. So the adder builds a fresh HashSet, either empty or a copy of the current set, adds the new code to it and stores the result. Validation happens first, so an empty code leaves the field and the flag untouched. addAdditionalLanguage("hi") on a fresh update yields {hi}. A second call with "en" yields {hi, en}, and calling "hi" again changes nothing in the set but still marks the update.

The accessor is a method named hasUpdate() beside the field of the same name, which Java allows. I keep the field public and unchanged, since other code may read or write it directly and nothing here should break that. The method just returns the field. Its javadoc says direct field assignment does not count, so nobody assumes it inspects the data.

Comments need to follow the code. The class header should say every field except uid now has a setter and that the flag can be read through the method. The comment on addLanguages and description currently says they have no setter, which becomes false. I rewrite it to point at the new setters while keeping the warning that direct assignment still bypasses the flag. The hasUpdate field comment gains a pointer to the accessor.

Nothing existing changes behaviour. The constructor, the current setters, the -1 defaults for lat and lon and the HashSet copy in setFocusCrops stay as they are. The focus-crop repositories keep building an update with the user id and calling setFocusCrops. The edit-profile view model's calls to setName, setLanguageIso, setCountryIso and setUserImage keep their exact semantics, and its hasUpdate() call now resolves to the new method. No stored format moves: the fields keep their names and types, so whatever serialises the update sees the same shape.

Tests should pin down several things. Each new setter sets the flag, and hasUpdate() agrees with the field. A bulk call containing an empty entry throws and leaves addLanguages null and the flag false. Duplicates collapse and later changes to the passed collection do not leak in. An empty collection yields an empty set, not null. The single adder copies rather than mutating a directly assigned set, and an empty code throws without side effects. setDescription(null) and setDescription("") both set the flag.

@@ -1,6 +1,7 @@
 /*
  * Collects changes to one user's profile through chained setters. Each setter also sets hasUpdate,
- * so callers can tell whether anything was changed. Some setters reject empty strings with
+ * so callers can tell whether anything was changed, either from the field or from hasUpdate().
+ * Every profile field except uid has a setter. Some setters reject empty strings with
  * IllegalArgumentException, while others accept any value.
  */
 package com.lanrotro.plantix.domain;
@@ -25,8 +26,9 @@
     public String langIso;
     public String adminArea;
     /**
-     * addLanguages and description have no setter here, so assigning them directly does not set
-     * hasUpdate.
+     * Set addLanguages through setAdditionalLanguages or addAdditionalLanguage and description
+     * through setDescription so that hasUpdate is set. Assigning them directly still leaves
+     * hasUpdate unchanged.
      */
     public Set<String> addLanguages;
     public Set<String> focusCrops;
@@ -39,7 +41,8 @@
     public double lat = -1;
     public double lon = -1;
     /**
-     * Stays false until some setter runs, even a setter given a null value.
+     * Stays false until some setter runs, even a setter given a null value. Also readable
+     * through hasUpdate().
      */
     public boolean hasUpdate;
 
@@ -50,6 +53,13 @@
             throw new IllegalArgumentException("Passed empty user id.");
         }
         this.uid = uid;
+    }
+
+    /**
+     * Whether any setter has run on this update. Assigning fields directly does not count.
+     */
+    public boolean hasUpdate() {
+        return hasUpdate;
     }
 
     public UserProfileUpdate setName(String name) {
@@ -73,6 +83,32 @@
             throw new IllegalArgumentException("Passed empty language iso code.");
         }
         this.langIso = langIso;
+        hasUpdate = true;
+        return this;
+    }
+
+    public UserProfileUpdate setAdditionalLanguages(@NonNull Collection<String> languages) {
+        // Every entry is checked before anything is stored, so a rejected call leaves both the
+        // current set and hasUpdate unchanged. Like focusCrops, the values are copied into a
+        // HashSet, which drops duplicates and detaches it from the caller's collection.
+        for(String language : languages) {
+            if(language.isEmpty()) {
+                throw new IllegalArgumentException("Passed empty additional language iso code.");
+            }
+        }
+        addLanguages = new HashSet<>(languages);
+        hasUpdate = true;
+        return this;
+    }
+
+    public UserProfileUpdate addAdditionalLanguage(String langIso) {
+        if(langIso.isEmpty()) {
+            throw new IllegalArgumentException("Passed empty additional language iso code.");
+        }
+        // A fresh set is stored, so a set that was assigned directly is never modified in place.
+        Set<String> languages = addLanguages == null ? new HashSet<>() : new HashSet<>(addLanguages);
+        languages.add(langIso);
+        addLanguages = languages;
         hasUpdate = true;
         return this;
     }
@@ -112,4 +148,11 @@
         hasUpdate = true;
         return this;
     }
+
+    public UserProfileUpdate setDescription(String description) {
+        // Like setName, any value is accepted and stored as given.
+        this.description = description;
+        hasUpdate = true;
+        return this;
+    }
 }
